In the ranking dialog, a viewer's own row looks exactly like everyone else's, so people have to read through the nicknames to find where they stand. Let the dialog say which user is looking, and make that user's name stand out in the list with a short "（我）" marker. Lists where no viewer is given, and unfilled places, must look as they do now.

The name shown in a row depends on one question only: whether userId is 0. If it is, tvName gets "虚位以待"; otherwise it gets userNickname as it stands. The adapter takes a list of Ranking and has isPumpkin as its one display setting, so it has no idea who is looking. Even when the viewer is in the list, nothing can set that row apart. The missing piece is the viewer's id, since each row already carries its own.

I want to supply that id as a settable property beside isPumpkin, called selfUserId, and not as a constructor parameter. JpRankDialog creates the adapter in a field initialiser with an empty list, when the viewer may well not be known yet, and that call should keep compiling untouched. A default of 0 fits because 0 already means "nobody" for userId. The dialog still has to assign the property before anyone sees a marker. Like isPumpkin, the value is only read while a row binds, so it should be assigned before the list is filled, and I will say so in a comment.

For the emphasis I considered setting a bold typeface on tvName. Holders are reused, so every other row would then have to put the typeface back, and I would have to assume what style the layout gives that view. A StyleSpan on the text avoids both problems: the styling belongs to the string, and the next bind replaces it completely. The suffix matters too, because bold alone is easy to miss and would add nothing if the layout's text is bold already. Conversely, if a long nickname gets cut off and takes the suffix with it, the bold still shows. How the longer text fits the row has to be checked on a device.

The order of the checks is what protects unfilled places. The 0 check comes first, so a placeholder row can never match the default selfUserId of 0 and be marked as the viewer. After that, any id that differs from selfUserId returns the plain nickname, which covers every real user while the property is unset. For the viewer's row I build the label with orEmpty, so that a missing nickname would give just "（我）" and not the word "null" in front of it.

Take a row with userId 42 and nickname "Lin". Today it shows "Lin" whoever is looking. With selfUserId at 42 it shows "Lin（我）" in bold, and with selfUserId at 0 or 7 it still shows "Lin". A row with userId 0 shows "虚位以待" in all of those cases. A test should pin these combinations down, and should also bind the viewer's row and then another user's row on the same holder, to confirm that neither the suffix nor the bold carries over.

@@ -6,6 +6,10 @@
  */
 package com.gz.common.ui.dialog.ngRank
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.image.ImageRequests
 import com.data.response.Ranking
@@ -19,6 +23,25 @@
 
 	/** 是否展示南瓜积分（否则 JP 积分）*/
 	var isPumpkin: Boolean = true
+
+	/**
+	 * 当前用户 id，其所在行的昵称加粗并标注“（我）”；0 表示不标注。
+	 * Read on every bind like isPumpkin, so set it before the list is filled.
+	 */
+	var selfUserId: Int = 0
+
+    /** 昵称文本：空位占位、本人标注或原昵称 */
+    private fun displayName(item: Ranking): CharSequence? {
+        // Checked first so that an unfilled place never matches the default selfUserId of 0.
+        if (item.userId == 0) return "虚位以待"
+        if (item.userId != selfUserId) return item.userNickname
+
+        // The bold lives in the text, not in the view, so a reused holder needs no reset.
+        val label = "${item.userNickname.orEmpty()}（我）"
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onBindViewHolder(holder: VBViewHolder<ItemJprankBinding>, position: Int, item: Ranking?) {
         item?.run {
@@ -40,7 +63,7 @@
                 head.ivHeadframe.visibility = View.INVISIBLE
             }
             // 昵称/VIP
-            head.tvName.text = if (userId == 0) "虚位以待" else userNickname
+            head.tvName.text = displayName(this)
             head.vipName.text = "VIP$memberLevelNum"
             head.vipName.visibility = if (userId == 0) View.INVISIBLE else View.VISIBLE
             head.iconJpVip.visibility = if (userId == 0) View.INVISIBLE else View.VISIBLE
